The indicator dots under the market intro carousel only show which slide is current; tapping one does nothing. Someone who wants to go back to the first slide, or skip ahead to a later one, has to swipe through every slide in between, even though the dots look like they could be tapped. We want a tap on a dot to move the carousel to that slide. It should then behave exactly as if the user had swiped there: the right dot is highlighted and the usual slide analytics event is sent. Nothing should change in collapsed mode.

Today the intro band builds two adapters over one shared list in buildItems: IntroSlideAdapter for the carousel and CircleIndicatorAdapter for the dots. The dot adapter inflates super_card_circle_indicator_item and, in onBindViewHolder, picks the selected or the default circle background by comparing the position with currentPage. Its holder has no fields and installs no listener, so the dots are decoration only. The only way to change slide is to scroll the carousel.

The carousel side already handles a settled scroll well. bindViewHolder installs an OnScrollListener that waits for SCROLL_STATE_IDLE and reads findLastCompletelyVisibleItemPosition. If the result is not -1, it stores it in currentPage, calls indicatorAdapter.notifyDataSetChanged() and, outside collapsed mode, tracks the MARKET_ACTION_BAND event with "Slide" and currentPage + 1. The PagerSnapHelper in the holder keeps one slide settled at a time. That makes a tap on a dot easy to express: it only has to start a scroll of the slide list to the tapped position. Once the scroll goes idle, the existing listener updates currentPage, redraws the dots and reports the slide.

I prefer this to having the tap set currentPage directly and call notifyDataSetChanged itself. That would duplicate the listener's work and risk sending the slide event twice, once from the tap and once when the scroll settles. It could also highlight a dot before the carousel has actually arrived. With only the scroll in the tap path, there is one source of truth for the current slide, and it is the position the carousel really shows.

The open question is how the dot adapter reaches the slide list. The adapter is created in buildItems, away from any view holder, and buildItems also runs from the close button and from the deferred collapse runnable, always followed by notifyBinderDataSetChanged. So the adapter cannot be handed a RecyclerView when it is built. I will give the band a small nested callback interface that receives the tapped position, plus a setter on CircleIndicatorAdapter. bindViewHolder already attaches indicatorAdapter to viewHolder.indicatorView. Right there it can give the adapter a callback that calls smoothScrollToPosition on that same holder's slidesView. viewHolder is already final in bindViewHolder, so the anonymous callback can capture it just as the scroll listener and the close button listener do.

On the dot side, the click listener goes into the CircleIndicatorViewHolder constructor, not onBindViewHolder, so each holder gets exactly one listener no matter how often it is rebound. The listener asks getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION (a dot being removed or not yet laid out), and then forwards to the adapter's callback if one is set. The holder is an inner class of the adapter, so it can read the adapter's callback field directly. The Javadoc on that constructor currently says the holder has no fields and a dot is styled only through its background. That stays true about fields and styling, but it needs a sentence about the tap handling so it does not read as if the holder does nothing else.

The callback is null on a freshly built adapter until bind installs it. buildItems replaces both adapters, and the band is notified right after, so the next bind sets the callback on the new adapter before its dots are on screen. The null check in the holder covers the short window in between. The buildItems comment, which says the new adapters take effect only when the next bind attaches them, should also say that this bind is where the indicator adapter gets its tap callback.

A tap on the dot that is already selected should do nothing. The callback compares the position with currentPage and only scrolls when they differ. Without that check, a tap on the current dot would start a zero-length smooth scroll. Depending on timing, that could produce an idle state and a repeated slide event for a slide the user never left.

Collapsed mode needs no special case. In that mode bindViewHolder sets indicatorView to GONE, so no dot can be tapped. The callback is still installed on the collapsed adapter, but it is harmless. The scroll listener's !collapsed guard around the tracking call stays as it is.

Taps close together are also fine. If the user taps the third dot and then the fourth before the first scroll settles, currentPage still holds the old value, so both taps pass the check. The second smoothScrollToPosition replaces the running smooth scroll on the same RecyclerView, and only the final idle state updates currentPage and reports one slide. A tap during a user drag likewise just retargets the scroll.

One assumption deserves a note. The listener relies on findLastCompletelyVisibleItemPosition returning the target after a smooth scroll, which holds when each slide fills the carousel width, as the PagerSnapHelper setup suggests. After smoothScrollToPosition the linear layout manager brings the target fully into view, and the snap helper should find it already aligned. I still have to confirm on a device that a tap on a far dot settles with no extra snap correction.

Here is a worked example. In full mode with, say, four slides and currentPage 0, a tap on the third dot (position 2) today changes nothing: currentPage stays 0, the first dot stays selected, no event is sent. With the change, the callback sees 2 != 0 and smooth-scrolls slidesView to 2. At idle, findLastCompletelyVisibleItemPosition gives 2, currentPage becomes 2, the dot adapter redraws with the third dot selected, and the event carries "Slide", 3 and the band position. If the user then taps the third dot again, 2 == currentPage and nothing happens.

The file header describes how the scroll listener and CircleIndicatorAdapter share currentPage, so it gets a sentence saying that a tapped dot scrolls the carousel and the listener then updates currentPage. Nothing public is renamed. The constructor IntroBand(adapter, context) used by MarketActivity is untouched. The texts that MarketTest reads from the band row, the default collapsed line and server messages, come from buildItems and are not affected.

A test should render the band in full mode, perform a click on the item view at position 2 of recycler_view_circle_indicator, let the scroll settle, and then assert three things: the dot at 2 has the selected background, the dot at 0 has the default one, and a MARKET_ACTION_BAND event was tracked with slide 3. A second case should click the already selected dot and assert that no slide event is tracked. A third should confirm that in collapsed mode the indicator list is gone, so there is nothing to tap.

@@ -4,7 +4,8 @@
  * messages or one default line under a compact header. load reads the persisted collapsed flag,
  * may fetch messages, then lets buildItems create both adapters over one shared list before
  * reporting loaded, so bind finds adapters ready. The scroll listener and CircleIndicatorAdapter
- * share currentPage. Dismissing stores the collapsed flag, rebuilds the items and refreshes the
+ * share currentPage; tapping a dot scrolls the carousel to that slide, and the listener then
+ * updates currentPage. Dismissing stores the collapsed flag, rebuilds the items and refreshes the
  * band; bind and onDetach compare the stored flag with the in-memory one.
  */
 package com.soltator.android.marketsection.band;
@@ -101,14 +102,25 @@
 
     /**
      * Draws one dot per slide. It is always built over the same list as the slide adapter, so the
-     * dot count matches the slide count.
+     * dot count matches the slide count. A tapped dot is reported to the listener set by bind.
      */
     public final class CircleIndicatorAdapter extends RecyclerView.Adapter {
 
         private List<IntroItem> items;
+        /**
+         * Told which dot was tapped; null until a bind sets it, and taps are ignored meanwhile.
+         */
+        private OnDotClickListener dotClickListener;
 
         public CircleIndicatorAdapter(List<IntroItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the listener that receives the position of a tapped dot, or clears it with null.
+         */
+        public void setOnDotClickListener(OnDotClickListener listener) {
+            this.dotClickListener = listener;
         }
 
         @Override
@@ -139,11 +151,30 @@
 
             /**
              * The holder has no fields: a dot is styled only through its item view's background.
+             * The tap listener is set once here and reads the adapter position at click time, so
+             * a reused holder reports the dot it currently shows.
              */
             public CircleIndicatorViewHolder(View itemView) {
                 super(itemView);
-            }
-        }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = getAdapterPosition();
+                        // NO_POSITION means the dot is being removed or not laid out yet.
+                        if (position != RecyclerView.NO_POSITION && dotClickListener != null) {
+                            dotClickListener.onDotClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the zero-based position of a tapped indicator dot.
+     */
+    interface OnDotClickListener {
+        void onDotClick(int position);
     }
 
     final class IntroViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +284,18 @@
             viewHolder.slidesView.scrollToPosition(currentPage);
 
             viewHolder.indicatorView.setAdapter(indicatorAdapter);
+
+            // Tapping a dot only scrolls the carousel. currentPage, the dots and the slide event
+            // are left to the scroll listener below, which handles them once the scroll settles,
+            // just as after a swipe. A tap on the current dot is ignored.
+            indicatorAdapter.setOnDotClickListener(new OnDotClickListener() {
+                @Override
+                public void onDotClick(int position) {
+                    if (position != currentPage) {
+                        viewHolder.slidesView.smoothScrollToPosition(position);
+                    }
+                }
+            });
 
             // Removing the previous listener keeps a reused holder from collecting one listener
             // per bind.
@@ -382,7 +425,8 @@
     /**
      * Collapsed mode makes one text-only item per message, or a single default item. Full mode
      * pairs each entry of intro_text with the same index of intro_images. Both new adapters share
-     * one list, and they take effect only when the next bind attaches them.
+     * one list, and they take effect only when the next bind attaches them; that bind also gives
+     * the indicator adapter its dot tap listener.
      */
     final void buildItems() {
         List<IntroItem> newItems = new ArrayList<>();
